A scheduled start can name one weekday or DAILY and nothing in between. A server that wants an event every weekday evening has to write five near-identical entries (MON 18:00 through FRI 18:00), and one that wants it only on weekends has to write two. This is tedious, and it is easy to get wrong in the config. The schedule should also accept WEEKDAYS (Monday to Friday) and WEEKENDS (Saturday and Sunday) as the day part, with the same time format and case-insensitivity. Every entry that is valid today must keep firing exactly as it does now.

Today a schedule entry is read by `slot`. It trims the entry and matches it case-insensitively against `(MON|TUE|WED|THU|FRI|SAT|SUN|DAILY) \d{1,2}:\d{2}`, checks that the hour is at most 23 and the minute at most 59, and returns `{day, h, m}`. The day code is 1 to 7 in `DayOfWeek` numbering, with 0 meaning daily. `last` and `next` use that code directly. For each day they step through, `s[0] != 0 && day.getDayOfWeek() != DayOfWeek.of(s[0])` skips any day that is not the named one. A code of 0 lets every day through.

So the format has two granularities only: one named day, or all seven. Anything in between has to be spelled out entry by entry. A weekday-evening event needs five lines that differ only in their first three letters. A missed or mistyped one is silently dropped, because `slot` returns null for a bad entry and the schedule simply skips it. The grammar is small and the config already treats DAILY as a group, so adding WEEKDAYS and WEEKENDS is the natural next step.

I want the new names to fit the existing encoding rather than change it. `slot` returns an `int[]`. The one outside use I know of is the config validator in the galaxy package, which only tests `slot(s) != null`. The day code itself is consumed only by `last` and `next` in this class. I can therefore add two more codes, 8 for Monday to Friday and 9 for Saturday and Sunday, without touching the shape of the result. The validator will accept the new entries for free, and every existing entry still maps to the same code it does now.

One alternative would be to let the day part be a comma list such as "MON,WED,FRI 20:00". That is more general, but it would need a different return type or a bit mask. It would also widen the regex considerably, and a comma inside a config string list is a likelier source of quoting mistakes. The two common cases are "working days" and "weekend", and named groups cover them with two words that read well in a config file. I'd rather keep the grammar that small.

The second thing the code itself suggests is to expand a group entry into several single-day slots. That doesn't fit `slot`'s signature, which hands back one triple per entry. Callers like `last` and `next` would also have to loop over an expansion. It is simpler to keep one code per entry and change how a code is matched against a day.

That matching is currently written inline, twice, as the same condition in `last` and in `next`. Adding two more cases there would mean duplicating a four-way decision in two loops. I'll pull it into one small static helper, `covers(code, day)`. It returns true for 0, tests `getValue() <= 5` for 8 and `getValue() >= 6` for 9, and otherwise compares against `DayOfWeek.of(code)`. Both loops then read `if (!covers(s[0], day.getDayOfWeek())) continue;`. For codes 0 through 7 that is exactly the old condition, because the default branch is the old equality test and case 0 is the old `s[0] != 0` short-circuit. Every current entry therefore behaves identically. The default branch only ever sees 1 to 7, because `slot` is the only producer of codes and it emits nothing else.

In `slot`, the regex alternation gains `WEEKDAYS|WEEKENDS`. It already sits under `(?i)`, and the entry is upper-cased with `Locale.ROOT` before the switch, so lowercase "weekdays 9:30" is accepted like the existing names. The switch gains `case "WEEKDAYS" -> 8; case "WEEKENDS" -> 9;`, and `default -> 0` still stands for DAILY. The comment that says "1 to 7 match DayOfWeek.of (Monday = 1); 0 marks a daily slot" becomes incomplete, so it has to name the two new codes too. The Javadoc of `slot` should say what DAY may be.

The search windows in `last` and `next` do not need to change. Both step through offsets 0 to 7 and stop at the first covered day that falls on the right side of now. A group covers at least two days in any run of eight, so it is always found well inside the window. The comment above the `last` loop explains the eight days with "SAT 20:00" on a Saturday before 20:00, and that remains true. I'll only add that a group is found at its nearest covered day.

Here is what the new entries give. Take Wednesday 18 November 2026 at 12:00, the `wed` value the check already uses. Today "WEEKDAYS 9:30" fails the regex, `slot` returns null, and both `last` and `next` return null for that list. The galaxy config validator would also reject the entry. With the change, `last` looks at offset 0: Wednesday is covered and 09:30 is not after 12:00, so it returns 18 November 09:30. `next` at offset 0 finds 09:30 not after now, moves to offset 1, Thursday, and returns 19 November 09:30.

"WEEKENDS 20:00" from the same instant behaves like this with the change. `last` steps back past Tuesday and Monday and lands on Sunday 15 November, where 20:00 is not after now, so it returns 15 November 20:00. `next` skips Thursday and Friday and returns Saturday 21 November 20:00. From Saturday 21 November at 12:00, "WEEKDAYS 9:30" gives a `last` of Friday 20 November 09:30. Its `next` skips Saturday and Sunday and gives Monday 23 November 09:30.

The edge worth naming is a near-miss spelling. "WEEKEND 20:00" (singular) must still be rejected rather than quietly read as something else. The alternation has no singular form, so the regex fails and `slot` returns null, just as any typo does today. I'll pin that down in the check so that a later loosening of the pattern cannot turn a typo into a live slot. Mixed lists keep working unchanged: `last` and `next` still take the best over all valid entries, so "WEEKDAYS 18:00" next to "SAT 12:00" behaves as the union.

`due` is unaffected. It works on the `LocalDateTime` that `last` returns and on epoch minutes, so a group slot fires once per covered day like any other slot, with the same grace window. The invasion code reads `next` and `last` and feeds `due`. It therefore picks up group slots without any change of its own.

The self-check in `check()` is where this gets pinned. It already proves SAT 20:00 and DAILY 9:30 against `wed`. I'll add a section right after it with the values above: WEEKDAYS from Wednesday (last and next), WEEKDAYS from Saturday noon (last on Friday, next on Monday, with the Monday case written in lowercase to prove case-insensitivity), WEEKENDS from Wednesday (Sunday behind, Saturday ahead), and the singular "WEEKEND" returning null. It reports its own message, so a failure points at the groups rather than at the single-day schedule. The existing schedule assertions stay as they are. They prove that the refactored matching still treats codes 0 and 6 the old way.

What a test should hold is exactly this. Codes 0 to 7 give the same `last` and `next` as before. WEEKDAYS never lands on a Saturday or Sunday and WEEKENDS never lands on a weekday. Both are reached across a weekend boundary in either direction. Lowercase is accepted, and the singular spelling is not. No stored format changes: the fired-slot record is still an epoch minute, and config entries that parse today parse to the same triple.

@@ -224,6 +224,18 @@
                 || last(List.of(), wed) != null
                 || slot("SAT 25:00") != null) {
             out.add("the schedule does not read SAT 20:00 / DAILY 9:30 as written");
+        }
+
+        // ---- Day groups fire on their days only, across the weekend both ways ----
+        LocalDateTime satNoon = LocalDateTime.of(2026, 11, 21, 12, 0);
+        if (!LocalDateTime.of(2026, 11, 18, 9, 30).equals(last(List.of("WEEKDAYS 9:30"), wed))
+                || !LocalDateTime.of(2026, 11, 19, 9, 30).equals(next(List.of("WEEKDAYS 9:30"), wed))
+                || !LocalDateTime.of(2026, 11, 20, 9, 30).equals(last(List.of("WEEKDAYS 9:30"), satNoon))
+                || !LocalDateTime.of(2026, 11, 23, 9, 30).equals(next(List.of("weekdays 9:30"), satNoon))
+                || !LocalDateTime.of(2026, 11, 15, 20, 0).equals(last(List.of("WEEKENDS 20:00"), wed))
+                || !LocalDateTime.of(2026, 11, 21, 20, 0).equals(next(List.of("WEEKENDS 20:00"), wed))
+                || slot("WEEKEND 20:00") != null) {
+            out.add("the schedule does not read WEEKDAYS 9:30 / WEEKENDS 20:00 as written");
         }
 
         // ---- The week turns on MONDAY, the goals take turns ----
@@ -334,22 +346,26 @@
     }
 
     /**
-     * One scheduled start, "DAY HH:MM". {@code null} when the entry is no
-     * schedule, so a typo in the config drops one slot instead of every slot.
+     * One scheduled start, "DAY HH:MM", where DAY is a weekday name (MON to SUN), DAILY,
+     * WEEKDAYS (Monday to Friday) or WEEKENDS (Saturday and Sunday). {@code null} when the entry
+     * is no schedule, so a typo in the config drops one slot instead of every slot.
      */
     public static int[] slot(String entry) {
         // Case-insensitive, exactly one space; the pattern lets 25:00 or 9:99 through, so the
-        // range is checked below.
-        if (entry == null || !entry.trim().matches("(?i)(MON|TUE|WED|THU|FRI|SAT|SUN|DAILY) \\d{1,2}:\\d{2}")) return null;
+        // range is checked below. "WEEKEND" without the S is no day and is rejected.
+        if (entry == null || !entry.trim().matches(
+                "(?i)(MON|TUE|WED|THU|FRI|SAT|SUN|DAILY|WEEKDAYS|WEEKENDS) \\d{1,2}:\\d{2}")) return null;
         // Locale.ROOT keeps the day names matching whatever the default locale. Splitting on space
         // or colon gives [day, hour, minute].
         String[] p = entry.trim().toUpperCase(java.util.Locale.ROOT).split("[ :]");
         int h = Integer.parseInt(p[1]), m = Integer.parseInt(p[2]);
         if (h > 23 || m > 59) return null;
-        // 1 to 7 match DayOfWeek.of (Monday = 1); 0 marks a daily slot.
+        // 1 to 7 match DayOfWeek.of (Monday = 1); 0 marks a daily slot, 8 Monday to Friday and
+        // 9 Saturday and Sunday. covers() is the one place that reads these codes.
         int day = switch (p[0]) {
             case "MON" -> 1; case "TUE" -> 2; case "WED" -> 3; case "THU" -> 4;
             case "FRI" -> 5; case "SAT" -> 6; case "SUN" -> 7;
+            case "WEEKDAYS" -> 8; case "WEEKENDS" -> 9;
             default -> 0; // DAILY
         };
         return new int[]{day, h, m};
@@ -363,10 +379,10 @@
             if (s == null) continue;
             // Eight days, 0 through 7: on a Saturday before 20:00, "SAT 20:00" is found only a
             // full week back. Days run backwards, so the first one not in the future is this
-            // entry's latest.
+            // entry's latest; a day group is found at its nearest covered day.
             for (int back = 0; back <= 7; back++) {
                 LocalDateTime day = now.minusDays(back).truncatedTo(java.time.temporal.ChronoUnit.DAYS);
-                if (s[0] != 0 && day.getDayOfWeek() != java.time.DayOfWeek.of(s[0])) continue;
+                if (!covers(s[0], day.getDayOfWeek())) continue;
                 LocalDateTime at = day.withHour(s[1]).withMinute(s[2]);
                 if (!at.isAfter(now)) {
                     best = best == null || at.isAfter(best) ? at : best;
@@ -387,7 +403,7 @@
             // Wednesday noon gives the following Saturday 20:00.
             for (int ahead = 0; ahead <= 7; ahead++) {
                 LocalDateTime day = now.plusDays(ahead).truncatedTo(java.time.temporal.ChronoUnit.DAYS);
-                if (s[0] != 0 && day.getDayOfWeek() != java.time.DayOfWeek.of(s[0])) continue;
+                if (!covers(s[0], day.getDayOfWeek())) continue;
                 LocalDateTime at = day.withHour(s[1]).withMinute(s[2]);
                 // Strictly after: a slot at exactly now belongs to last(), not next().
                 if (at.isAfter(now)) {
@@ -397,6 +413,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a slot's day code covers a day: 0 every day, 1 to 7 that one day (Monday = 1),
+     * 8 Monday to Friday, 9 Saturday and Sunday. Codes come only from {@link #slot}.
+     */
+    static boolean covers(int code, java.time.DayOfWeek day) {
+        return switch (code) {
+            case 0 -> true;
+            case 8 -> day.getValue() <= 5;
+            case 9 -> day.getValue() >= 6;
+            default -> day == java.time.DayOfWeek.of(code);
+        };
     }
 
     /**
